The order review list fails in unhelpful ways when the data is incomplete. An order with no product list, or a null entry among the orders, crashes the list while it is being built. Passing no order list at all crashes too. An order without a creation time makes its header throw while the row is drawn. A row that cannot be matched to any order is quietly shown with the first order's details, so the user could review a product under the wrong order number.

Incomplete orders should be skipped or shown without the missing field, with a log line saying what was wrong. An unmatched row should fail loudly, and a stale tap should do nothing.

The adapter flattens orders into product rows. initLists walks every stored order, appends its chooses to chooseList and records the running total in startList. getTruePositionForPosition then maps a row back to the first order whose running total exceeds it. Every piece of order data shown on a row, and the order id sent to StartPingJiaActivity, goes through that mapping. So any weakness in building startList or in the lookup leads either to a crash or to wrong data on screen.

In initLists, items.get(i).getChooses() is called twice per order with no check. If the server sends an order whose product list is missing, chooseList.addAll(null) throws a NullPointerException. A null order in the list fails the same way. The exception comes out of setListData, so the activity loses its whole list over one bad order, and the stack trace does not say which order caused it. I want such an order to count as having no products. It adds no rows, and startList records the previous total again. The lookup already copes with a repeated value: its comment says an empty order "repeats a value and is skipped", so [2, 2, 5] maps row 2 to the order at index 2. A skipped order therefore never owns a row, and getView never dereferences it. That is also why a null order is safe to keep in items. I log the index of the skipped order through Lg.e with the "info" tag the method already uses.

For example, take orders with 2 products, a null product list, and 3 products. Today initLists throws on the second order. With the change, chooseList holds 5 rows, startList is [2, 2, 5], row 2 belongs to the third order, and one log line names index 1. The i == 0 branch stays as it is. If the first order is the skipped one, startNum is still 0 and the else branch adds the next order's size to it, so the totals come out right.

setListData hands its argument straight to addAll, so a caller that gets no list back from a failed request triggers a NullPointerException. The activity calls setListData(orderList), and a null orderList is plausible in an error path. I would rather log the problem and return before initLists and notifyDataSetChanged. The rows already shown stay as they are, and nothing is rebuilt for no reason. Throwing an IllegalArgumentException is the alternative, but it would only move the same crash to the caller.

The more serious fault is the fallback in getTruePositionForPosition. When position is at or past the last total, truePosition keeps its initial 0 and the method returns it. The same happens for a negative position, because any negative number is smaller than startList.get(0). The caller cannot tell this apart from a real match on the first order. getView then writes the first order's merchant name on the row, and the click listener puts the first order's id into the intent. With totals [2, 5, 6], row 6 silently maps to order 0 today. A review filed under the wrong order is worse than a crash, because nobody notices it.

I make the lookup return i directly on a match, only for position >= 0, and throw IndexOutOfBoundsException otherwise. The message gives the row, chooseList.size() and items.size(), so a report shows at once whether the lists had drifted apart. I considered returning -1, but every caller indexes items with the result straight away. A -1 would only give an unexplained exception further on, and each call site would need its own check. Under normal use no valid row can reach the throw. getCount returns chooseList.size(), and that equals the last value in startList as long as nothing changes chooseList behind the adapter's back. The method comment has to lose its sentence about falling back to 0 and say what happens instead.

The header fields are filled in twice in getView, once for row 0 and once at an order boundary. Both copies call format.format(...getCreateTime()) directly. An order whose creation time is null throws out of getView and takes the list down while scrolling. I move the four assignments into one private helper, bindHeader, so the check lives in a single place. It fetches the owning order once instead of four times, sets the number, money and freight exactly as before, and leaves the time field empty when the value is missing, with a log naming the order id.

I read getCreateTime into an Object on purpose. That compiles whether the getter returns a Date, a boxed Long or a primitive long. DateFormat.format(Object) formats a Date or a Number the same way the typed overload does, so the text shown for present values does not change. Clearing the field explicitly matters because a recycled row may still hold an older order's date.

The click listener reads holder.pos and indexes chooseList and the lookup with it. Today orders are only appended, so a bound row keeps its meaning. But chooseList is the caller's own list object. If it ever shrinks between binding and the tap, the tap would now hit the new exception or get the wrong product. A tap is a poor place to crash, so I check the position against chooseList.size() first. If it is out of range, I log and return without starting the activity. This is the only caller that guards before calling the lookup. getView receives positions from the list itself, so a bad one there is a real bug and should surface.

Callers that behave today see the same behavior. The constructor and the signature of setListData do not change. Well-formed orders produce the same chooseList and startList, the same headers and the same intent extras. What changes is visible only with bad input. A null list, a null order or a missing product list no longer throws from setListData. A missing creation time shows an empty field. A row that belongs to no order now throws a descriptive exception instead of showing the first order.

A test should pin down several cases. Orders of sizes 2, null and 3 should give five rows and map row 2 to index 2. Rows 6 and -1 against totals [2, 5, 6] should throw, while rows 0, 2 and 5 map to 0, 1 and 2. setListData(null) should leave getCount unchanged. A header bound for an order with no creation time should show empty text. A tap whose holder.pos is at least chooseList.size() should start nothing.

@@ -66,6 +66,13 @@
 
     // 追加订单并重新计算每个订单头部的开始位置
     public void setListData(ArrayList<Order> items) {
+        if (items == null) {
+            // A failed request may hand over no list at all; the rows already shown stay as they
+            // are.
+            Lg.e("info", "setListData called without orders, rows left unchanged");
+            return;
+        }
+
         // Orders are appended, not replaced, so passing the same orders twice shows them twice.
         this.items.addAll(items);
 
@@ -90,12 +97,22 @@
         // For orders with 2, 3 and 1 products, this gives six rows in chooseList and startList [2,
         // 5, 6].
         for (int i = 0; i < itemsSize; i++) {
-            chooseList.addAll(items.get(i).getChooses());
+            Order order = items.get(i);
+
+            // An order without a product list adds no rows; it repeats the previous start value,
+            // so getTruePositionForPosition never maps a row to it.
+            if (order == null || order.getChooses() == null) {
+                Lg.e("info", "order at index " + i + " has no product list and is skipped");
+                startList.add(startNum);
+                continue;
+            }
+
+            chooseList.addAll(order.getChooses());
 
             if (i == 0) {
-                startNum = items.get(i).getChooses().size();
+                startNum = order.getChooses().size();
             } else {
-                startNum = startNum + items.get(i).getChooses().size();
+                startNum = startNum + order.getChooses().size();
             }
             startList.add(startNum);
         }
@@ -108,20 +125,40 @@
     // 根据第position的位置获得第二层的下标
     private int getTruePositionForPosition(int position) {
         int startNumListSize = startList.size();
-        int truePosition = 0;
 
         // Returns the first order whose cumulative count exceeds position: with [2, 5, 6], rows
         // 0-1 give 0, rows 2-4 give 1 and row 5 gives 2. An order with no products repeats a value
-        // and is skipped, so [2, 2, 5] maps row 2 to order 2. A position at or past the last value
-        // falls back to 0.
-        for (int i = 0; i < startNumListSize; i++) {
-            if (position < startList.get(i)) {
-                truePosition = i;
-                break;
-            }
-        }
-
-        return truePosition;
+        // and is skipped, so [2, 2, 5] maps row 2 to order 2. A negative position, or one at or
+        // past the last value, belongs to no order and is reported instead of shown as order 0.
+        if (position >= 0) {
+            for (int i = 0; i < startNumListSize; i++) {
+                if (position < startList.get(i)) {
+                    return i;
+                }
+            }
+        }
+
+        throw new IndexOutOfBoundsException("row " + position + " belongs to no order: " + chooseList.size()
+                + " product rows in " + items.size() + " orders");
+    }
+
+    // 显示订单头部的订单信息
+    private void bindHeader(ViewHolder holder, int position) {
+        Order order = items.get(getTruePositionForPosition(position));
+
+        holder.orderNumber.setText(order.getOrderId());
+        holder.allMoney.setText("¥" + order.getMoney());
+        holder.yunFei.setText(order.getFreight() + "");
+
+        // A missing creation time leaves the field empty instead of failing the whole row; the
+        // field is cleared because a recycled row may still show an older date.
+        Object createTime = order.getCreateTime();
+        if (createTime == null) {
+            Lg.e("info", "order " + order.getOrderId() + " has no create time");
+            holder.createTime.setText("");
+        } else {
+            holder.createTime.setText(format.format(createTime));
+        }
     }
 
     @Override
@@ -199,10 +236,7 @@
 
                     // The header fields come from the order that owns this row, which is the order
                     // that starts here.
-                    holder.orderNumber.setText(items.get(getTruePositionForPosition(position)).getOrderId());
-                    holder.allMoney.setText("¥" + items.get(getTruePositionForPosition(position)).getMoney());
-                    holder.yunFei.setText(items.get(getTruePositionForPosition(position)).getFreight() + "");
-                    holder.createTime.setText(format.format(items.get(getTruePositionForPosition(position)).getCreateTime()));
+                    bindHeader(holder, position);
 
                     holder.zhanWei.setVisibility(View.VISIBLE);
 
@@ -215,10 +249,7 @@
             // checking startList.
             holder.headViewLayout.setVisibility(View.VISIBLE);
 
-            holder.orderNumber.setText(items.get(getTruePositionForPosition(position)).getOrderId());
-            holder.allMoney.setText("¥" + items.get(getTruePositionForPosition(position)).getMoney());
-            holder.yunFei.setText(items.get(getTruePositionForPosition(position)).getFreight() + "");
-            holder.createTime.setText(format.format(items.get(getTruePositionForPosition(position)).getCreateTime()));
+            bindHeader(holder, position);
 
             holder.zhanWei.setVisibility(View.VISIBLE);
 
@@ -250,6 +281,13 @@
         public void onClick(View v) {
             ViewHolder holder = (ViewHolder) v.getTag();
             int position = holder.pos;
+
+            // chooseList is the caller's own list and may have shrunk since this button was bound;
+            // a row that no longer exists must not open a review for another product.
+            if (position < 0 || position >= chooseList.size()) {
+                Lg.e("info", "review tapped for row " + position + " but only " + chooseList.size() + " rows exist");
+                return;
+            }
 
             // Only the review button has this listener, so the default branch does nothing.
             switch (v.getId()) {
